A ComponentGroup can only place a component at its end or at a numeric index. To put one next to another, swap one out in place or reorder, callers must search for a position and do their own arithmetic. When the search finds nothing, the new component silently lands at the front or the back. Let callers position a component or a whole list relative to one already in the group, replace by component or by index, and move components. If the named component is absent, the group should stay unchanged. Existing calls must behave as they do now.

The group is an ordered list, and its order matters because rendering works through it. Yet the ways of influencing that order are thin. A caller can add at a numeric index or remove a component by equality, and can read with an index, but it can't assign through one. Everything between those operations, such as "directly after the title" or "in place of the placeholder", has to be assembled by the caller from a search and some arithmetic.

That assembly has a trap in it. The indexed addComponent treats a negative index as a request to append, and its comment says so: -1 on a list of 3 puts the component at position 3. A search that finds nothing conventionally gives exactly -1. So a caller who looks up an anchor and passes the result straight on gets no error when the anchor is missing. The component simply goes to the end.

Take a group holding a, b and c, and a caller who wants x in front of m, which is not in the group. The search yields -1, the negative branch is taken, and the group becomes a, b, c, x. If the caller wants x behind m instead, it adds one to the result, passes 0, and gets x, a, b, c. Two versions of the same mistake end at opposite ends of the list, and neither one fails visibly.

I don't want to cure this by changing what a negative index means. The rule is documented, and I know of a test that adds at -1 and expects the component at the end. Callers rely on it legitimately. The better answer is to offer operations that take the anchor itself, so that no index passes through the caller's hands, and to add a pointer to them in the comment on the indexed method.

So I add addComponentBefore and addComponentAfter, which take the anchor first and the new component second. With a, b, c in the group, placing x after b gives a, b, x, c, and placing it before b gives a, x, b, c. With the missing m, both leave a, b, c alone. Placing after the last component works as well, since the insertion index then equals the size, which a list accepts.

What to do about a missing anchor deserves a deliberate choice. Throwing is a reasonable candidate, but removeComponent already sets the convention here: it acts on the first equal element and does nothing if none matches. The same rule for every method that names a component keeps the group predictable and keeps chains going. A caller who has to know whether the anchor was there can check for it before calling.

The same first-match rule settles duplicates. The group does not forbid holding an equal component twice, so with a, b, a, placing x after a gives a, x, b, a. I state that in the comments, because someone with repeated components could otherwise expect the last one to count, or every one. Nothing in the new methods prevents duplicates from arising either; adding doesn't today, and a replacement that is already elsewhere in the group simply appears twice.

For replacing, I add replaceComponent and an index assignment that pairs with the existing get. Today, swapping b for x in a, b, c means finding 1, removing b and adding x at 1; leaving out the search and just adding gives a, c, x. The new method sets the slot directly and gives a, x, c. The index assignment is strict: it needs an existing position, so -1 throws there instead of appending. Its comment says this because it differs from the indexed add.

Moving needs more care, because the list shrinks halfway through. I define the index of moveComponent as the position the component has afterwards, which is the reading that requires no adjustment. Moving a to 2 in a, b, c first leaves b, c, then inserts at 2, giving b, c, a. A negative index means the last position, matching the add method, so -1 yields the same result there.

An index past the last position has to be refused before anything is taken out. If I removed first and let the insertion fail, the caller would get an exception and also lose the component from the group. So the method checks first: moving a to 3 in a group of three throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and the order is still a, b, c. When the component is absent, the index isn't examined at all and nothing happens.

There is also a small point of identity. Since matching is by equality, the object passed in may not be the very one stored. A hand-written move by remove and add would put the passed object in the list. I reinsert the object that came out of the list, so a move changes position only. Replacing is the operation that is meant to exchange objects.

Whole lists get the same treatment through insertListBefore and insertListAfter, because appendList can only add at the end. Repeating a single placement after the same anchor would reverse the list: x then y after a gives a, y, x. Inserting the list in one step gives a, x, y. All four relative methods share one private helper with an offset of 0 or 1 from the anchor, so the missing-anchor check lives in one place. An empty list changes nothing.

These operations touch only the list. They don't render, and they don't rearrange views that already sit in a container; the fragment that fills its groups takes the container alongside the group, so view placement is probably a separate step there. I put this in a comment on renderAndPopulate. The opening comment also needs to name the new kinds of change, and the one on toList should speak of changes in general, since moves and replacements don't show up in the snapshot either.

A test should pin down the order after placing before and after a first, middle and last anchor, and the untouched order when the anchor is missing, for single components and for lists. It should cover a duplicate anchor, a replacement that keeps its slot, and moves forwards, backwards, to -1 and past the end, with the group intact after the exception. Finally, a clone taken before a move should keep its old order, which follows from each group having its own list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of components, which it iterates, renders and copies, plus four optional
- * margins for the view that contains the group. The add, remove and margin methods change this
- * group and return it, so calls can be chained. The plus and minus operators clone first and
+ * margins for the view that contains the group. The add, insert, replace, move, remove and margin
+ * methods change this group and return it, so calls can be chained. Methods that look for a
+ * component already in the group use the first equal one, and leave the group as it is when there
+ * is none. The plus and minus operators clone first and
  * change only the copy. A clone gets its own list and the same margins, but it holds the same
  * component objects. So a change made to a component shows up in both groups.
  */
@@ -59,6 +61,15 @@
     operator fun get(index: Int) = this.components[index]
 
     /**
+     * Puts the component in the place of the one at the index, so the size stays the same. Unlike
+     * the indexed addComponent, this needs an existing position: a negative index does not append
+     * but throws IndexOutOfBoundsException, as does an index past the last component.
+     */
+    operator fun set(index: Int, component: BaseComponent<*, *>) {
+        this.components[index] = component
+    }
+
+    /**
      * Leaves this group unchanged; for example, if g has 3 components, g + c returns a new group
      * of 4 and g still has 3.
      */
@@ -87,7 +98,8 @@
 
     /**
      * A negative index appends at the end, so -1 on a list of 3 puts the component at position 3.
-     * An index larger than the size throws IndexOutOfBoundsException.
+     * An index larger than the size throws IndexOutOfBoundsException. To place a component next to
+     * another one, use addComponentBefore or addComponentAfter rather than a searched index.
      */
     fun addComponent(component: BaseComponent<*, *>, index: Int) = this.also {
         if (index < 0) {
@@ -98,6 +110,53 @@
     }
 
     /**
+     * Puts the component directly in front of the first element that is equal to the anchor and
+     * does nothing if none matches.
+     */
+    fun addComponentBefore(anchor: BaseComponent<*, *>, component: BaseComponent<*, *>) = this.also {
+        this@ComponentGroup.insertAtAnchor(anchor, 0, listOf(component))
+    }
+
+    /**
+     * Puts the component directly behind the first element that is equal to the anchor and does
+     * nothing if none matches.
+     */
+    fun addComponentAfter(anchor: BaseComponent<*, *>, component: BaseComponent<*, *>) = this.also {
+        this@ComponentGroup.insertAtAnchor(anchor, 1, listOf(component))
+    }
+
+    /**
+     * Puts the replacement in the position of the first element that is equal to the component and
+     * does nothing if none matches.
+     */
+    fun replaceComponent(component: BaseComponent<*, *>, replacement: BaseComponent<*, *>) = this.also {
+        val index = this@ComponentGroup.components.indexOf(component)
+        if (index >= 0) {
+            this@ComponentGroup.components[index] = replacement
+        }
+    }
+
+    /**
+     * Moves the first element that is equal to the component and does nothing if none matches. The
+     * index is the position after the move; for example, moving a to 2 in a, b, c gives b, c, a.
+     * A negative index moves to the end. An index past the last position throws
+     * IndexOutOfBoundsException and leaves the order as it was.
+     */
+    fun moveComponent(component: BaseComponent<*, *>, index: Int) = this.also {
+        val currentIndex = this@ComponentGroup.components.indexOf(component)
+        if (currentIndex >= 0) {
+            val size = this@ComponentGroup.components.size
+            // Checked before the removal, so that a bad index cannot lose the component.
+            if (index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+
+            val moved = this@ComponentGroup.components.removeAt(currentIndex)
+            this@ComponentGroup.components.add(if (index < 0) size - 1 else index, moved)
+        }
+    }
+
+    /**
      * Removes the first element that is equal to the component and does nothing if none matches.
      */
     fun removeComponent(component: BaseComponent<*, *>) = this.also {
@@ -115,7 +174,33 @@
     }
 
     /**
-     * Returns a snapshot, so later adds or removes on the group do not show up in the returned
+     * Puts the whole list, in its own order, directly in front of the first element that is equal
+     * to the anchor and does nothing if none matches.
+     */
+    fun insertListBefore(anchor: BaseComponent<*, *>, list: List<BaseComponent<*, *>>) = this.also {
+        this@ComponentGroup.insertAtAnchor(anchor, 0, list)
+    }
+
+    /**
+     * Puts the whole list, in its own order, directly behind the first element that is equal to
+     * the anchor and does nothing if none matches.
+     */
+    fun insertListAfter(anchor: BaseComponent<*, *>, list: List<BaseComponent<*, *>>) = this.also {
+        this@ComponentGroup.insertAtAnchor(anchor, 1, list)
+    }
+
+    /**
+     * The offset is counted from the anchor: 0 inserts in front of it and 1 behind it.
+     */
+    private fun insertAtAnchor(anchor: BaseComponent<*, *>, offset: Int, list: List<BaseComponent<*, *>>) {
+        val anchorIndex = this.components.indexOf(anchor)
+        if (anchorIndex >= 0) {
+            this.components.addAll(anchorIndex + offset, list)
+        }
+    }
+
+    /**
+     * Returns a snapshot, so later changes to the group's list do not show up in the returned
      * list.
      */
     fun toList(): List<BaseComponent<*, *>> = ArrayList(this.components)
@@ -142,6 +227,10 @@
 
     // region Lifecycle
 
+    /**
+     * Adding, replacing, moving or removing components changes only the list. It does not render
+     * and does not rearrange views that are already in a container.
+     */
     fun renderAndPopulate() {
         HackUtil.forEach(this.components) { component -> component.renderAndPopulate() }
     }
